The acknowledgement statement of a polling JDBC endpoint always runs exactly once per poll, evaluated against the whole list of rows just read. That only fits acks that can mark a whole batch in one statement. The common case, marking each row that was read by its own key, cannot be expressed. An empty read also still fires the ack once. I want an opt-in mode, switched on with an `ackPerRow` endpoint property, that acknowledges each row separately. Endpoints without the property must keep today's behaviour exactly.

Today `executeStatement` reads with the read statement and then checks whether the result is non-null and an ack statement exists. If so, it wraps the whole `result` list in a fresh `DefaultMuleMessage` and builds a `DefaultInputSqlParamEvaluator` against that message when the ack command declares input parameters. It creates an executor from `ackSqlCommandExecutorFactory` and runs `executeUpdate` once on the same `Connection`. Any count other than 1 only produces the warning "Row count for ack should be 1 and not " followed by the count.

The trouble is the granularity. The ack's input parameter expressions always see a `List` as the payload. An ack whose parameter is a column of the row it just read, the usual "mark this row as processed" pattern, has no row to evaluate against. The expectation of exactly one updated row also only makes sense for a single-row ack. A batch-style ack that updates all three rows of a three-row read returns 3 and logs a warning on every poll. The opposite case is odd as well. When the read returns an empty list, `result != null` is still true, so the ack runs once against an empty list and most likely returns 0, which also produces a warning.

I want a second mode in which the ack runs once per row, with that row as the payload. The per-row expectation of one updated row then becomes meaningful. I switch it with an endpoint property named `ackPerRow`, read from `endpoint.getProperties()`, the same map the strategy already hands to the parameter evaluator. An endpoint property is the natural place because the ack statement itself is configured per endpoint. A constructor argument would not fit: both factories that build this strategy pass only the two executor factories, and threading a flag through them would touch every caller for something that differs per endpoint. I expose the key as a public constant on the class so that callers and tests can refer to it. The value is parsed with `Boolean.valueOf(String.valueOf(value))`. That accepts both a `Boolean` and the string "true" in any letter case, and any absent or other value means off. Without the property, everything runs through the existing whole-list path.

To avoid writing the ack plumbing twice, I move the body of a single ack into a private helper, `executeAck`. It takes the connection, the endpoint, the ack command and the payload to evaluate against. It builds the message with `(Map) null` properties exactly as today and creates the evaluator only when the ack declares input parameters. It creates a fresh executor from `ackSqlCommandExecutorFactory` and returns the update count. The whole-list branch calls it with `result` and keeps the same warning text, so existing configurations behave identically. Logs that someone might grep for do not change.

The per-row branch iterates `result` and calls the helper with each row. A count other than 1 logs a warning naming the zero-based row index, so a misbehaving row can be found without guessing. I considered creating one ack executor and reusing it for every row. The existing code creates a new executor for each execution, though, and I cannot rely on executors being stateless, so each row gets its own from the factory. An empty result in per-row mode runs no ack at all, which is the natural outcome of iterating zero rows. It is also the behaviour one wants from a poller that found nothing.

A side effect of the helper is that the awkward reassignments disappear. The old code reused `sqlCommandExecutor` for the ack executor and reset `paramEvaluator` to null so the read's evaluator would not leak into a parameterless ack. Both are now locals inside the helper, so there is nothing to reset. The comment explaining the reset goes away with it, and the read's evaluator stays untouched.

Here is an example. Suppose the read returns three rows keyed 1, 2 and 3, and the ack updates one row using an expression that reads the key column from the payload. Under the present lines the expression is evaluated against the three-element list, so it cannot pick out a key. At best the ack runs once, and the update count, say 0, triggers the warning. Under the new lines with `ackPerRow` set to true, the ack runs three times with payloads row 1, row 2 and row 3. Each run is expected to update one row, and a warning appears only for a row whose count differs, for instance "Row count for ack of row 1 should be 1 and not 0". With the property absent, the same endpoint behaves exactly as it does today.

The second example is an empty read with the property set. Today the ack runs once against an empty list. In per-row mode it runs zero times and logs nothing. In whole-list mode it still runs once, unchanged.

On failure semantics, all acks use the same `Connection` as the read. If the third of five per-row acks throws, the exception propagates out of `executeStatement` just as a failing single ack does today, and no message is returned. Whether the first two updates are kept depends on the transaction the caller runs the connection in, which is probably the receiver's own handling. I do not change that. The reply message is built after the acks exactly as before, from `result` and the incoming event, so the payload callers receive is the same in both modes.

The class header comment and the comment on `ackSqlCommandExecutorFactory` both describe the ack as a single update over the list. I update both to mention the per-row mode, and I keep the comment about running on the same connection next to the actual `executeUpdate` call in the helper. The `@SuppressWarnings("unchecked")` that the method already carries for the raw `(Map) null` cast is repeated on the helper, since the cast moves there.

A test should pin down four things. Without the property, the ack factory is asked for exactly one executor and the evaluator sees the whole list. With `ackPerRow` set to "true" and three rows, three executors are created and each update receives a message whose payload is the corresponding row. With the property set and an empty list, the ack factory is never used. A `Boolean.TRUE` value must behave the same as the string "true".

@@ -1,7 +1,8 @@
 /*
  * Reads rows with the endpoint's read statement and wraps them in a new Mule message. When an
  * acknowledgement statement is configured and the read returns a list, it first runs that
- * statement as an update on the same connection. The EEJdbcConnector supplies and parses both
+ * statement as an update on the same connection: once against the whole list by default, or once
+ * per row read when the endpoint property "ackPerRow" is true. The EEJdbcConnector supplies and parses both
  * statements and provides the result-set handler. Two injected executor factories create new
  * executors per call: one for the read and one for the acknowledgement.
  */
@@ -32,9 +33,15 @@
     private final SqlCommandExecutorFactory sqlCommandExecutorFactory;
     /**
      * Used only for the acknowledgement update, and only when an ack statement exists and the read
-     * returned a non-null list.
+     * returned a non-null list. In per-row mode a new executor is created for every row.
      */
     private final SqlCommandExecutorFactory ackSqlCommandExecutorFactory;
+
+    /**
+     * Endpoint property that, when true, runs the acknowledgement statement once per row read, with
+     * that row as the payload, instead of once against the whole result list.
+     */
+    public static final String ACK_PER_ROW_PROPERTY = "ackPerRow";
 
     public SelectSqlStatementStrategy(SqlCommandExecutorFactory sqlCommandExecutorFactory, SqlCommandExecutorFactory ackSqlCommandExecutorFactory) {
         super();
@@ -66,23 +73,27 @@
         List result = sqlCommandExecutor.executeQuery(con, readSqlCommand, paramEvaluator, eeConnector.getResultSetHandler());
 
         if (result != null && ackSqlCommand != null) {
-            // Ack parameters are evaluated against a message whose payload is the whole result
-            // list, not the incoming message, so ack expressions work on the rows just read.
-            MuleMessage ackMuleMessage = new DefaultMuleMessage(result, (Map) null, endpoint.getMuleContext());
-
-            // Reset so that the read's evaluator is not passed along for an ack command that
-            // declares no input parameters.
-            paramEvaluator = null;
-            if (ackSqlCommand.getInputParams().size() > 0) {
-                paramEvaluator = new DefaultInputSqlParamEvaluator(endpoint.getMuleContext().getExpressionManager(), endpoint.getProperties(), ackMuleMessage);
-            }
-            sqlCommandExecutor = this.ackSqlCommandExecutorFactory.create();
-            // Runs on the same Connection object as the read.
-            int nbRows = sqlCommandExecutor.executeUpdate(con, ackSqlCommand, paramEvaluator);
-            // A count other than 1, for example 0 or 3, only logs a warning; no exception is
-            // raised and the rows are still returned.
-            if (nbRows != 1) {
-                logger.warn("Row count for ack should be 1 and not " + nbRows);
+            if (isAckPerRow(endpoint)) {
+                // Each row is acknowledged on its own: ack parameters are evaluated against a
+                // message whose payload is that single row. An empty result runs no ack at all.
+                int rowIndex = 0;
+                for (Object row : result) {
+                    int nbRows = executeAck(con, endpoint, ackSqlCommand, row);
+                    // A count other than 1 only logs a warning naming the zero-based row index.
+                    if (nbRows != 1) {
+                        logger.warn("Row count for ack of row " + rowIndex + " should be 1 and not " + nbRows);
+                    }
+                    rowIndex++;
+                }
+            } else {
+                // Ack parameters are evaluated against a message whose payload is the whole result
+                // list, not the incoming message, so ack expressions work on the rows just read.
+                int nbRows = executeAck(con, endpoint, ackSqlCommand, result);
+                // A count other than 1, for example 0 or 3, only logs a warning; no exception is
+                // raised and the rows are still returned.
+                if (nbRows != 1) {
+                    logger.warn("Row count for ack should be 1 and not " + nbRows);
+                }
             }
         }
 
@@ -98,4 +109,30 @@
 
     }
 
+    /**
+     * Tells whether the endpoint asks for one acknowledgement per row read. Accepts a Boolean or
+     * the string "true"; an absent or any other value means the whole list is acknowledged once.
+     */
+    private boolean isAckPerRow(ImmutableEndpoint endpoint) {
+        Object value = endpoint.getProperties().get(ACK_PER_ROW_PROPERTY);
+        return Boolean.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Runs the acknowledgement statement once, evaluating its input parameters against a new
+     * message carrying the given payload, and returns the update count.
+     */
+    @SuppressWarnings("unchecked")
+    private int executeAck(final Connection con, ImmutableEndpoint endpoint, SqlCommand ackSqlCommand, Object payload) throws Exception {
+        MuleMessage ackMuleMessage = new DefaultMuleMessage(payload, (Map) null, endpoint.getMuleContext());
+
+        InputSqlParamEvaluator ackParamEvaluator = null;
+        if (ackSqlCommand.getInputParams().size() > 0) {
+            ackParamEvaluator = new DefaultInputSqlParamEvaluator(endpoint.getMuleContext().getExpressionManager(), endpoint.getProperties(), ackMuleMessage);
+        }
+        SqlCommandExecutor ackExecutor = this.ackSqlCommandExecutorFactory.create();
+        // Runs on the same Connection object as the read.
+        return ackExecutor.executeUpdate(con, ackSqlCommand, ackParamEvaluator);
+    }
+
 }
